The quick menu cannot show more rows than the screen has room for. The title, every row and the key hint are one block of text, so in a long menu the last rows and the hint fall below the edge. The highlight can still move there, and a nod or tap then picks a row the wearer cannot see.

Keep the highlighted row in sight however many rows there are, with the hint always at the bottom of the screen. Show the highlight's position and the row count in the title line. Cut long labels to one line, except on the highlighted row. Existing calls must work unchanged.

The quick menu is drawn by list(), which joins the title line, one line per entry and the key hint into a single string and puts it in the sheet TextView. Nothing in that path knows how tall the screen is. The only thing that changes when the highlight moves is which line carries the "▶ " prefix, so the text always starts with the title and simply runs on downwards.

That is harmless for a handful of short rows and wrong for a long menu. A TextView with more text than height shows the top and cuts the rest, and nothing here scrolls it. The key handler still moves at through the whole list with a modulo on m.size, so the marker can land on a line below the edge. pick() then runs menu?.getOrNull(at) for a row the wearer never saw. The hint is the last line of the string, so it is the first thing to disappear.

Take a menu of twelve entries on a screen with room for ten lines. The string has fourteen lines: the title, twelve rows and the hint. The wearer sees the title and the first nine rows. After ten swipes forward at is 10, the marker sits on the eleventh row, out of sight, and a nod invokes that row's action. Long labels make it worse, because each one that wraps takes a second line from the rows below it.

The smallest remedy would be to keep the single TextView and build its string from a window of rows around at. I decide against it because the window size would have to come from the view's height divided by a line height. The labels here are partly Korean, and glyphs from a fallback font can make a line taller than the nominal lineHeight. Wrapped labels break the division as well. The estimate would be wrong in exactly the cases that matter.

I would rather let the platform lay out real row views and scroll to the one that matters. The sheet becomes a small private view class nested in the activity: a title TextView, a ScrollView holding one TextView per label, and a hint TextView. The scroller gets a height of 0 and a weight of 1, so it takes whatever the title and hint leave over. That keeps the hint at the bottom for long and short menus alike, which means that for a short menu it moves away from directly under the last row.

Since the view owns the labels, it should own the highlight too. at and menuTitle leave the activity's fields, and the view offers open() to fill itself and step() to move. The activity keeps menu, because the actions live there, and it keeps lent and lentTo for handing the head listener back. pick() reads the index from the sheet before it calls close(), so an action that opens another menu and resets the highlight cannot disturb the choice already made.

step() has to wrap at both ends just as the key handler does now. With twelve rows, (at + labels.size + by) % labels.size gives 0 when at is 11 and by is 1, and 11 when at is 0 and by is -1. These are the same results as the two expressions in onKeyDown. tools() returns early on an empty list, so the modulo never sees a size of zero.

The scrolling belongs in onLayout, after super.onLayout. When the highlight moves, one label folds to a single line and another unfolds, so row positions are only reliable once the layout has run. Setting maxLines on a TextView requests a layout, so every step passes through there, and so does the first opening, when the sheet has been GONE and has no useful height yet. It also spares me a posted callback whose timing I would have to argue about.

The scroll position should move as little as possible and should show the rows next to the highlight when they fit, so the wearer can tell that the list goes on. I apply the same calculation twice: first to the span from the row above to the row below, then to the highlighted row alone. The second pass matters when the three rows together are taller than the scroller, because then the highlighted row must win. If that row is itself taller than the scroller, its start is shown.

With numbers: twelve rows of 40 px in a scroller 320 px high. When at reaches 7, the row below ends at 360, so the scroll position goes from 0 to 40, and the highlighted row at 280 to 320 is in view with its neighbour under it. At the last row there is nothing below, the content ends at 480, and the position is 160. Wrapping forward to the first row gives a span that starts at 0, so the position returns to 0. The same calculation puts a reopened menu back at its top, whatever position the last one left behind.

Focus is the trap in using a ScrollView. It is focusable by default, and a focused one handles the up and down keys itself, so they would not reach the activity's onKeyDown. Then some swipes would scroll the list without moving the highlight, and with the sheet closed the page could be affected too, depending on what holds focus. I therefore make the scroller non-focusable and say why in a comment, since the line looks optional otherwise.

For the labels, one line with an ellipsis at the end keeps the list compact and predictable, while the highlighted row shows its text in full so that nobody picks on half a label. The title line gains the position, for example "◆ 보고 시키기 · 3/12", because the scrolled view alone does not say how long the list is. I also turn on the vertical fading edge as a quiet cue that rows continue. The markers, the text size and the wording of the hint stay as they are.

For callers the signature of tools() does not change. MainActivity calls it with a title, its head and its rows, and that call compiles and behaves as before apart from the looks described above. The nod and shake handling stays in tools(), and closing still goes through close(), which hides the sheet by its visibility. That works on the new view just as it does on a TextView.

A test on a device or an emulator should open a menu with clearly more rows than fit, step through to the end and check at each step that the highlighted row's bounds lie inside the scroller. It should step back from the first row and expect the last one, fully visible, with the hint still on screen. A label several lines long should be folded before it is highlighted and unfolded afterwards. Finally, a pick after scrolling must run the action of the row that carries the marker, and with the menu closed the direction keys must still reach next() and prev().

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** A lens screen driven by taps, swipes and head gestures. */
@@ -40,11 +41,9 @@
     private lateinit var rows: TextView
     private lateinit var foot: TextView
     private lateinit var mark: TextView
-    private lateinit var sheet: TextView
+    private lateinit var sheet: Sheet
 
     private var menu: List<Pair<String, () -> Unit>>? = null
-    private var menuTitle = ""
-    private var at = 0
     private var lent: Head? = null
     private var lentTo: ((Head.Pose, Float) -> Unit)? = null
     private val asks = HashMap<String, MutableList<(Boolean) -> Unit>>()
@@ -58,7 +57,7 @@
         fun text(sp: Float, color: Int) = TextView(this).apply { textSize = sp; setTextColor(color) }
         top = text(15f, Color.LTGRAY); big = text(40f, Color.WHITE); title = text(24f, Color.WHITE)
         rows = text(18f, Color.WHITE); foot = text(14f, Color.GRAY); mark = text(28f, Color.GREEN)
-        sheet = text(20f, Color.WHITE).apply { setBackgroundColor(Color.BLACK); setPadding(24, 16, 24, 16); visibility = View.GONE }
+        sheet = Sheet(this)
         val col = listOf(top, big, title, rows, foot)
         page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(24, 16, 24, 16)
@@ -134,19 +133,13 @@
     /** Opens [rows] over the screen; [head]'s nod picks the highlighted row and a shake closes. */
     fun tools(title: String, head: Head, rows: List<Pair<String, () -> Unit>>) {
         if (rows.isEmpty()) return
-        menu = rows; menuTitle = title; at = 0
+        menu = rows
         val w = Nod.Watch()
         lent = head; lentTo = head.on
         head.on = { p, lin ->
             when (w.feed(lin, p.yaw, p.pitch)) { Nod.Sign.YES -> pick(); Nod.Sign.NO -> close(); null -> {} }
         }
-        sheet.visibility = View.VISIBLE; list()
-    }
-
-    private fun list() {
-        val m = menu ?: return
-        sheet.text = (listOf("◆ $menuTitle") + m.mapIndexed { i, r -> (if (i == at) "▶ " else "   ") + r.first } +
-            "끄덕·탭: 고르기 · 가로젓기·뒤로: 닫기").joinToString("\n")
+        sheet.open(title, rows.map { it.first })
     }
 
     private fun close() {
@@ -154,7 +147,78 @@
         sheet.visibility = View.GONE
     }
 
-    private fun pick() { val r = menu?.getOrNull(at); close(); r?.second?.invoke() }
+    private fun pick() { val r = menu?.getOrNull(sheet.at); close(); r?.second?.invoke() }
+
+    /**
+     * The quick menu's view. The title and the key hint stay in place at the top and the bottom,
+     * and the rows scroll between them. Only the highlighted row shows a long label in full.
+     */
+    private class Sheet(c: Activity) : LinearLayout(c) {
+        private val head = line()
+        private val names = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        private val scroll = ScrollView(c).apply {
+            // A focused scroller would take the up and down keys before onKeyDown sees them.
+            isFocusable = false
+            isVerticalFadingEdgeEnabled = true
+            addView(names)
+        }
+        private val hint = line().apply { text = "끄덕·탭: 고르기 · 가로젓기·뒤로: 닫기" }
+        private var title = ""
+        private var labels = emptyList<String>()
+
+        /** Index of the highlighted row. */
+        var at = 0
+            private set
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.BLACK); setPadding(24, 16, 24, 16)
+            addView(head)
+            addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(hint)
+            visibility = View.GONE
+        }
+
+        private fun line() = TextView(context).apply { textSize = 20f; setTextColor(Color.WHITE) }
+
+        /** Shows [labels] under [title] with the first one highlighted. */
+        fun open(title: String, labels: List<String>) {
+            this.title = title; this.labels = labels; at = 0
+            names.removeAllViews()
+            repeat(labels.size) { names.addView(line()) }
+            light()
+            visibility = View.VISIBLE
+        }
+
+        /** Moves the highlight one row on (1) or back (-1), around the ends. */
+        fun step(by: Int) { at = (at + labels.size + by) % labels.size; light() }
+
+        private fun light() {
+            head.text = "◆ $title · ${at + 1}/${labels.size}"
+            labels.forEachIndexed { i, s ->
+                val on = i == at
+                (names.getChildAt(i) as TextView).apply {
+                    text = (if (on) "▶ " else "   ") + s
+                    maxLines = if (on) Int.MAX_VALUE else 1
+                    ellipsize = if (on) null else TextUtils.TruncateAt.END
+                }
+            }
+        }
+
+        /** Row heights are settled here, so this is where the highlighted row is brought into sight. */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val row = names.getChildAt(at) ?: return
+            val above = names.getChildAt(at - 1) ?: row
+            val below = names.getChildAt(at + 1) ?: row
+            // The neighbours show too where they fit; the row itself comes last, so it wins.
+            val near = reach(scroll.scrollY, above.top, below.bottom)
+            scroll.scrollTo(0, reach(near, row.top, row.bottom))
+        }
+
+        /** [y] moved just enough to show [from] to [to]; a span too tall to fit shows its start. */
+        private fun reach(y: Int, from: Int, to: Int) = minOf(from, maxOf(y, to - scroll.height))
+    }
 
     // ── keys ──
 
@@ -164,8 +228,8 @@
         val m = menu
         when (k) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> e.startTracking()
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> if (m != null) { at = (at + 1) % m.size; list() } else next()
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> if (m != null) { at = (at + m.size - 1) % m.size; list() } else prev()
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> if (m != null) sheet.step(1) else next()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> if (m != null) sheet.step(-1) else prev()
             KeyEvent.KEYCODE_BACK -> if (m != null) close() else if (!back()) return super.onKeyDown(k, e)
             else -> return super.onKeyDown(k, e)
         }
